Upgrading a user realm from schema version 1 breaks as soon as the ParameterModel table already holds more than one row. The migration adds the new `uid` column and makes it the primary key straight away. Every existing row is left with null in `uid`, so the key cannot be set over duplicate values. The code even warns about this in a comment, but does nothing about it.

Existing ParameterModel rows should each get their own `uid` during the upgrade, so the key can be added and users with stored parameters can open the app again.

The version 1 step in `migrate` looks up the ParameterModel schema and adds four fields: `uid`, `type`, `name` and `value`. It then calls `addPrimaryKey("uid")`. `uid` is added as `Long.class`, which makes it a nullable column. Every row that existed before the upgrade therefore holds null there once `addField` returns. The comment directly above says so, and says that `addPrimaryKey` needs distinct `uid` values. Nothing in between makes the values distinct.

With zero rows, or one row, the sequence gets through. With two or more rows, the primary key is being placed on a column full of duplicate nulls, and the migration cannot finish. Stored data is exactly what a migration exists to preserve, so this is a real gap in the upgrade path and not a corner case.

What I want is for every row already in ParameterModel to receive a distinct `uid` before the key is added. The schema API already offers the right tool. `RealmObjectSchema.transform` takes a `RealmObjectSchema.Function` and calls its `apply` with a `DynamicRealmObject` for every stored object of that class. I can write the values there with `setLong`. I will put this in a small private helper, so the intent has a name and the anonymous class does not crowd `migrate`.

The helper keeps a counter as a field of the anonymous `Function`. It starts at 1 and hands out the next value to each object it visits. A field of the anonymous class avoids the final-variable restriction on captured locals, and it keeps the counter scoped to one transform. The field name is passed in as a final parameter. `DynamicRealmObject` needs a new import from the same `io.realm` package the file already uses.

I considered simpler alternatives. Deleting the old rows would make the key trivially valid, but it throws away user data. Dropping the primary key from this step would change the schema that the model classes probably declare, so the migrated file would no longer match. Deriving `uid` from some existing column is not possible either: the other three fields are created in this same step, so nothing meaningful is stored yet. A plain running number is the only key I can build from what the table holds at this point. The assigned order is just the order in which the rows are visited, and nothing should read meaning into it.

The helper overwrites whatever is in the field. That is safe here only because `uid` was created a moment earlier and is null everywhere. I will state that in the helper's doc comment, so nobody reuses it on a column that already holds values. The order inside the version 1 block stays the same, except that the numbering call comes after the four `addField` calls and before `addPrimaryKey`. The comment there has to describe the fix rather than only the danger. The file header also mentions what version 1 does, so I will extend it to say that existing rows are numbered. The version 4 step and `getIndexForProperty` stay as they are, and `RealmHelper` keeps constructing the migration with `new UserMigration()` unchanged.

Take a version 1 file with three ParameterModel rows. Today all three have `uid` null when `addPrimaryKey` runs, the values collide, and the upgrade fails. With the helper, the rows get `uid` 1, 2 and 3 in visiting order, and the key is added over distinct values. An empty table makes `transform` visit nothing, so the behaviour is identical to today. A single row gets `uid` 1 instead of null, which is still a valid key.

A test should migrate a version 1 realm with several ParameterModel rows. It should assert three things: the migration completes, `uid` is the primary key, and the stored `uid` values are exactly 1 through n with no nulls. A second case with an empty table should confirm that the step still completes.

@@ -1,10 +1,12 @@
 /*
- * Upgrades a second Realm schema by version. Version 1 gains the ParameterModel columns and
- * primary key. Version 4 makes string and binary fields nullable across every class.
+ * Upgrades a second Realm schema by version. Version 1 gains the ParameterModel columns, numbers
+ * the rows already stored so they get distinct uid values, and then sets the primary key.
+ * Version 4 makes string and binary fields nullable across every class.
  */
 package com.talvetia.mbank.realm.modules;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -26,6 +28,22 @@
         return -1; // property does not exist
     }
 
+    /**
+     * Gives every stored object of the class a distinct value in the given Long field, counting
+     * up from 1 in the order the objects are visited. Any value already in the field is
+     * overwritten, so this is only meant for a field that was just added and still holds null.
+     */
+    private void numberExistingRows(RealmObjectSchema objectSchema, final String fieldName) {
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            private long next = 1;
+
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.setLong(fieldName, next++);
+            }
+        });
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
@@ -33,11 +51,13 @@
         if (oldVersion == 1) {
             RealmObjectSchema parameters = schema.get("ParameterModel");
             // addPrimaryKey below needs distinct uid values, and every row that already exists
-            // holds null in uid right after this addField.
+            // holds null in uid right after this addField, so those rows are numbered first.
             parameters.addField("uid", Long.class);
             parameters.addField("type", Integer.class);
             parameters.addField("name", String.class);
             parameters.addField("value", String.class);
+
+            numberExistingRows(parameters, "uid");
 
             // The primary key brings its own index; a second addIndex would throw.
             parameters.addPrimaryKey("uid");
